A quick double tap on the detail row queues the detail action twice, and a double tap on a tutorial button moves the tutorial on two steps, so users can miss one. Repeat taps on the same control within 700 ms of one that counted should do nothing. This applies to the detail row and every tutorial button. The type and time popups must keep reacting to every tap.

At present onClick reads the index and goes straight to the matching behaviour, and the listener remembers nothing between clicks. For indexes 0 and 1 that is harmless, because they open a popup. The other indexes each push something forward: index 2 queues the detail action, index 3 advances the tutorial and starts the second one 700 ms later, and index 4 and any other index mark the chart tutorial shown and advance the queue. Two taps from an impatient finger therefore push forward twice. With index 3 that also means two delayed starts of the second tutorial.

I want the listener itself to recognise a repeat. The fragment attaches one listener per control, with indexes 0, 1 and 2, and the tutorial setup does the same with 3, 4 and 5, so a timestamp held in the listener is naturally a timestamp per control. A tap on the first tutorial button never blocks a prompt tap on the next one. Disabling the clicked view for a while would be the other obvious route, but then something has to enable it again later, and a disabled view may also look different. A timestamp needs no clean-up.

For the length of the window I take 700 ms, the same as the wait before the second tutorial starts, so the rapid second tap on index 3 falls inside that wait. I measure with SystemClock.uptimeMillis(), which a change of the wall clock does not disturb and which is also the time base for delayed handler posts. Only an accepted tap moves the timestamp; otherwise someone who keeps tapping would lock the control for as long as they go on.

Take index 3 with taps at uptime 10000 and 10200. Today both reach the switch, so the tutorial advances twice. With the check, the first is accepted because 10000 minus the starting value of -700 is far above 700, and the second is dropped because 200 is below 700. A tap at 10700 gives a difference of exactly 700 and counts again, since the comparison is strict. For index 0 the same two taps both go through, as they do now, because the helper answers false before it looks at the clock. That matters for someone who closes the type list and reopens it at once.

The constructor and the two public fields keep their shape, so callers need no change. The header comment has to mention the new rule. A test should pin down that a second tap at 699 ms is ignored and one at 700 ms is accepted, that an ignored tap does not extend the window, that two listeners do not affect each other, and that indexes 0 and 1 are never held back. One limit remains: if the queued detail action is still waiting after 700 ms, another tap can probably queue a second one.

@@ -3,14 +3,16 @@
  * Index 0 opens the type list popup and index 1 the time chart popup for the current order. Index
  * 2 queues the detail action, and index 3 advances the tutorial and, 700 ms later, starts the
  * second tutorial. Index 4 and any other index mark the chart tutorial shown and advance the
- * queue. The popup and the tutorial queue live on the fragment as tipPopup and tutorialSequence,
- * where TypeSelectAction and DelayedScrollRunnable also use them.
+ * queue. For every index except 0 and 1, a repeat tap within 700 ms of an accepted one is ignored.
+ * The popup and the tutorial queue live on the fragment as tipPopup and tutorialSequence, where
+ * TypeSelectAction and DelayedScrollRunnable also use them.
  */
 package app.bloodsugar.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,16 +28,39 @@
 import me.toptas.fancyshowcase.FancyShowCaseQueue;
 
 public final class TypeSelectClickListener implements View.OnClickListener {
+    // Matches the wait before index 3 starts the second tutorial.
+    private static final long REPEAT_TAP_WINDOW_MS = 700;
+
     public final int index;
     public final AnalysisDetailFragment fragment;
+
+    // Uptime of the last accepted tap. The start value lets the very first tap through.
+    private long lastStepTime = -REPEAT_TAP_WINDOW_MS;
 
     public TypeSelectClickListener(AnalysisDetailFragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
     }
 
+    // Indexes 0 and 1 only open a popup, so they react to every tap. All others move something
+    // forward and must do so once per tap burst. An ignored tap does not extend the window.
+    private boolean isRepeatedStep() {
+        if (this.index == 0 || this.index == 1) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastStepTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastStepTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedStep()) {
+            return;
+        }
         int i = this.index;
         AnalysisDetailFragment analysisDetailFragment = this.fragment;
         switch (i) {
